The deleteRole function in DeleteRoleRepository repeats the same logging boilerplate at every step. Each call spells out its own tag and the "deleteRole API" prefix, and the opening call uses AssignRoleRepository.TAG, so that entry is filed under another repository. The error branch also reads the error code from the response separately for the log and for the mapped error. Please remove this repetition so the branches are easy to read. All deleteRole entries should appear under this repository's own tag. Message texts and the returned Result values must stay exactly as they are.

The deleteRole function logs four times: once before the call to the authorization manager, and once in each branch of the when over authorizationResponse.asInterface(). Every one of these calls passes a tag and a message that begins with "deleteRole API ". Only the end of the message differs. In the branches this boilerplate takes at least as many lines as the Result each branch exists to produce, so the mapping from status to Result is harder to see than it should be.

The repetition has already led to a mistake. The three branch calls pass TAG, which is "DeleteRoleRepository" in the companion object, but the opening call passes AssignRoleRepository.TAG. That looks like a copy from the assign repository that nobody adjusted. Someone who filters the log by this repository's tag sees the outcome of a delete but not its start, while the start turns up among the role assignment entries. That assumes the other constant holds a different string, which is probable but still has to be checked.

The error branch has a second duplication. It evaluates authorizationResponse.SuppressLint().SuppressLint() inside the log message and then again as the argument of mapAuthorizationErrorCode. A comment is needed to explain that both expressions give the same value. A local errorCode says this directly, and it guarantees that the logged code and the mapped code cannot differ.

For the logging I want one private function, logDeleteRole, which takes only the part of the message that varies and supplies TAG and the prefix itself. Correcting just the wrong tag in the opening call would fix the symptom, but four places would still have to agree on tag and prefix. With the helper, a call in this class has no tag argument to get wrong. I do not give it a tag parameter, because that would bring back the very choice that went wrong.

Another option is to compute the message in the when and log once after it. That would need the when to yield both a message and a Result, or a second when over the same status, and either is more complicated than three short calls. Moving the whole status reduction into its own function is also possible, but it would mean naming the response type in a signature, and the branches become short enough without it. I therefore keep the when where it is.

Take a response with status ERROR and code 403. Today the branch logs "deleteRole API Error Response with code: 403" under "DeleteRoleRepository", reads the code a second time and returns Result.error with whatever mapAuthorizationErrorCode gives for 403. With the new lines, errorCode is 403, the logged text and tag are identical, and the same 403 goes to mapAuthorizationErrorCode on a fresh AuthorizationError(""). The one difference is that the response is asked for its code once instead of twice. That matters only if the accessor has side effects, which is unlikely for a value read from a finished response.

For a successful delete, today's log holds "deleteRole API called " under AssignRoleRepository.TAG and then "deleteRole API Response is success" under "DeleteRoleRepository". Afterwards both entries carry "DeleteRoleRepository", and the result is still Result.success(true). I keep the trailing space in "called ", since the message texts are meant to stay as they are. Any other status still logs "deleteRole API Loading Response" and returns Result.loading(false). The changed tag on the opening entry is therefore the only visible difference, and anyone who filters on the assign repository's tag to find deletes would have to switch.

Callers need no adjustment. DeleteRoleUseCase passes its configuration to deleteRole and returns what comes back, and UserManagmentActivity builds the repository from an ApiClient. The signature of deleteRole stays as it is and the helper is private, so nothing new is exposed to them. The comment about the code being the same value logged just above has to go along with the second read, and a shorter one beside errorCode takes its place.

A test should use a stubbed authorization manager and check the three outcomes: true for SUCCESS, the mapped error for ERROR with a known code, and loading with false for another status. For the error case it is worth verifying that the code in the Result matches the one the stub supplies. If the logger can be intercepted in the test setup, a further check should pin that all entries of one deleteRole call use the tag "DeleteRoleRepository" and keep their current texts, including the opening one.

@@ -23,10 +23,7 @@
      * Call interface method of authorization manager to delete roles.
      */
     suspend fun deleteRole(deleteRolesConfiguration: IapDeleteRolesConfiguration): Result<Boolean> {
-        Logger.d(
-            AssignRoleRepository.TAG,
-            "deleteRole API called ",
-        )
+        logDeleteRole("called ")
         // The manager's deleteRole takes the mapped configuration, not the Iap model, so the
         // mapping must come before the call.
         val identityDeleteRoleConfiguration =
@@ -39,39 +36,33 @@
         // branch.
         return when (authorizationResponse.asInterface()) {
             ResponseStatus.SUCCESS -> {
-                Logger.d(
-                    TAG,
-                    "deleteRole API Response is success",
-                )
+                logDeleteRole("Response is success")
                 Result.success(true)
             }
             ResponseStatus.ERROR -> {
-                Logger.d(
-                    TAG,
-                    "deleteRole API " +
-                        "Error Response with code: ${authorizationResponse.SuppressLint().SuppressLint()}",
-                )
-
-                // The error code read through SuppressLint().SuppressLint() is the same value
-                // logged just above, and mapAuthorizationErrorCode turns it into the Result error.
+                // The code that is logged is also the one mapped into the Result error.
+                val errorCode = authorizationResponse.SuppressLint().SuppressLint()
+                logDeleteRole("Error Response with code: $errorCode")
                 Result.error(
-                    AuthorizationError("").mapAuthorizationErrorCode(
-                        authorizationResponse.SuppressLint().SuppressLint(),
-                    ),
+                    AuthorizationError("").mapAuthorizationErrorCode(errorCode),
                 )
             }
             else -> {
-                Logger.d(
-                    TAG,
-                    "deleteRole API " +
-                        "Loading Response",
-                )
+                logDeleteRole("Loading Response")
                 // Loading carries false as its data, while success carries true.
                 Result.loading(false)
             }
         }
     }
 
+    /**
+     * Logs one step of the delete role call under this repository's tag.
+     * The common message prefix is added here, so callers pass only the part that varies.
+     */
+    private fun logDeleteRole(detail: String) {
+        Logger.d(TAG, "deleteRole API $detail")
+    }
+
     companion object {
         private const val TAG = "DeleteRoleRepository"
     }
